Importing an X.509 encoded public key into the core today requires the caller to state exactly one expected key type up front. Code that receives an encoding which may be on either the Ed25519 or the X25519 curve has to guess the type, or import again after a refusal, even though the encoding itself says which it is. Let a caller state several acceptable public key types, each with its own import permissions, in a single import call. Any other type must still be refused before import, with a message that fits this case. Existing calls must keep their results and refusal text.

The present create takes an encoding, one coreKeyTypeId and one perms value. It parses the encoding into a spec, looks up the named curve from the spec's parameters, and compares the curve's public key type with coreKeyTypeId. If they differ it throws InvalidKeyException; if they match it builds the M_KeyData and imports it with perms. So the type is already derived from the encoding, but the method only uses it to confirm what the caller claimed.

That is fine for a caller that is tied to one algorithm. The Ed key factory is such a caller: it passes its own public key type and its own permissions. It is awkward for code that takes a public key from outside and is happy with either curve. That code must parse the encoding itself to learn the type, or call create with one type, catch the InvalidKeyException and call again with the other. The second route is poor, because the same exception class also covers a parsing error, as the method comment says, so a malformed encoding would be tried twice for nothing.

The simplest extension would be a create that drops the type argument and accepts whatever the curve says. I don't want that, because it also drops the check: a caller would get a key of a type it never agreed to. Passing a list of accepted types keeps the check, but leaves one perms value shared by all of them. A signature key and a key agreement key probably need different permissions, so a shared value would have to be the union of both, which is more than either key should carry. A map from public key type to permissions solves both points: its keys are the accepted types, and each value is what that type is imported with.

The single type form is then just a map with one entry, so both public forms can go through one private method, importEncoded, and the parsing, checking and importing stay in one place. Inside it I read the curve's type into keyTypeId once, fetch the permissions for it, and refuse if there are none. The M_KeyData is built with keyTypeId, which for the single type form is the same value as coreKeyTypeId, because that equality is exactly what the lookup has established.

The refusal text needs care. The current message is "Expecting EdDSA key spec only.", and it has to stay for existing calls. It would mislead someone who passes a map that accepts both curves, or only X25519. So importEncoded takes the refusal text as an argument: the existing form supplies the present wording, and the map form says that the public key type is not one of those accepted. The exception class is InvalidKeyException either way, and it is still thrown inside the same try block.

Take some example values. Say Ed25519 public keys have type 7 and X25519 ones type 8, and a caller wants permissions 1 for the former and 2 for the latter. Today, an X25519 encoding given to create with type 7 and permissions 1 compares 8 with 7 and is refused, and the caller has to call again with 8 and 2. With the map {7: 1, 8: 2}, the lookup of 8 yields 2 and the key is imported with 2 straight away. The old call with 7 and 1 becomes the map {7: 1}; the lookup of 8 finds nothing, and the refusal carries the same text as now.

A few edges follow from using a map. An empty map refuses every key, though only after the encoding has been parsed, so a malformed encoding still reports the parsing error first. An entry whose value is null counts as not accepted, which is safer than failing while unboxing. A permissions value of zero is a real value and goes on to the import, as a zero perms argument does now.

The comment at the top of the file says that the type must equal coreKeyTypeId and that the given permissions are used, so it has to cover both forms. The comment on the existing create remains true as it stands. The new form has a different number of parameters, so existing calls cannot become ambiguous.

Tests should pin down that an Ed25519 and an X25519 encoding passed with the same two-entry map each come back as the right key class with that type's own permissions. They should also check that a map lacking the curve's type is refused with nothing imported, and that the three-argument form still refuses a mismatch with its present text.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for core-held XEd public keys, extended by the Ed25519 and X25519 public key
- * classes. The static create imports an X.509 encoding: X509Conv parses it, the named curve's
- * public key type must equal coreKeyTypeId, then the spec becomes M_KeyData, is imported with the
- * given permissions and is wrapped through CoreKey.getInstance.
+ * classes. The static create methods import an X.509 encoding: X509Conv parses it, the named
+ * curve's public key type must be coreKeyTypeId or have an entry in permsByKeyType, then the spec
+ * becomes M_KeyData, is imported with the permissions given for that type and is wrapped through
+ * CoreKey.getInstance.
  */
 package com.solrilor.provider;
 
@@ -12,6 +13,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class CoreXEdPublicKey extends CoreXEdKey implements XEdPublicKey {
     private static final long serialVersionUID = -6478855789504486909L;
@@ -29,6 +32,25 @@
      */
     public static CoreXEdPublicKey create(byte[] encodedBytes, long coreKeyTypeId, long perms) throws InvalidKeyException
     {
+        return importEncoded(encodedBytes, Collections.singletonMap(coreKeyTypeId, perms),
+                "Expecting EdDSA key spec only.");
+    }
+
+    /**
+     * Imports an encoding that may be on any of several curves. permsByKeyType maps each accepted
+     * public key type to the permissions a key of that type is imported with. A curve whose public
+     * key type has no permissions in the map is refused before any import happens. A spec parsing
+     * error is rethrown as InvalidKeyException with its cause.
+     */
+    public static CoreXEdPublicKey create(byte[] encodedBytes, Map<Long, Long> permsByKeyType) throws InvalidKeyException
+    {
+        return importEncoded(encodedBytes, permsByKeyType,
+                "Public key type is not one of those accepted.");
+    }
+
+    private static CoreXEdPublicKey importEncoded(byte[] encodedBytes, Map<Long, Long> permsByKeyType,
+            String refusal) throws InvalidKeyException
+    {
         int df = Utils.getDebug().debugFunc(CoreXEdPublicKey.class, "create");
         CoreKey coreKey = null;
 
@@ -38,13 +60,15 @@
         {
             XEdPublicKeySpec spec = X509Conv.toXEdPublic(encodedBytes);
             nCXEdNamedCurve namedCurve = nCXEdNamedCurve.getNamedCurve(spec.getParams());
-            if(namedCurve.getPublicKeyType() != coreKeyTypeId)
+            long keyTypeId = namedCurve.getPublicKeyType();
+            Long perms = permsByKeyType.get(keyTypeId);
+            if(perms == null)
             {
-                throw new InvalidKeyException("Expecting EdDSA key spec only.");
+                throw new InvalidKeyException(refusal);
             }
-            M_KeyData data = Conversions.fromXEdPublicKeySpec(spec,coreKeyTypeId);
+            M_KeyData data = Conversions.fromXEdPublicKeySpec(spec,keyTypeId);
 
-            coreKey = CoreKey.getInstance(Utils.importKey(data, perms));
+            coreKey = CoreKey.getInstance(Utils.importKey(data, perms.longValue()));
             ret = (CoreXEdPublicKey)coreKey;
         }
         catch(InvalidKeySpecException e)
